The overlay preview on the client config screen starts out empty every time the screen opens. It only fills in after the player changes a value. Init also runs again when the window is resized, and each time it wipes whatever the preview was showing. The show/hide toggle has a similar problem: it forgets the player's choice and turns the preview back on whenever the screen is reopened. The preview should show the current values as soon as the screen appears and stay correct across resizes. A hidden preview should stay hidden for the rest of the session.

Today the preview cache has exactly two writers in this mixin. The injection at the head of `init` calls `ConfigOverlayPreview.clear()` for the client config. The injection at the tail of `onValueChanged` calls `ConfigOverlayPreview.update(accessor.getItems())` when `this.list` is not null. Nothing else fills the cache. So between opening the screen and the first value change, the render injection has an empty cache to draw from. The comment on the clear even says this in passing: it guards against stale data "before the first value change", but nothing supplies fresh data in that window.

The gap is larger than first opening. In vanilla, a screen's `init` runs again whenever the window is resized, and `ConfigScreen.init` is very probably reached that way too. The head injection does not know which case it is in, so a resize on the client config screen clears the cache and leaves it empty. Whatever the player had been previewing disappears until they touch another option. That reads as a bug rather than a missing nicety.

The toggle has a related weakness. `amuletplus$showPreview` is an instance field that starts at `true`, and its Javadoc says outright that it only lasts for the screen's lifetime. Someone who finds the preview in the way and hides it has to hide it again on every visit to the screen. A resize does keep the choice, because the screen instance survives. Closing and reopening does not. The toggle should behave like a preference for the session, not a per-instance switch.

For the empty cache, the most direct fix that fits how the file already works is to rebuild the cache at the end of `init`. By then the option list should exist and hold the current values, so I can run the same rebuild that `onValueChanged` does. The head clear stays. It still protects against another screen's data leaking in during the early part of `init`. The new tail step then replaces the cleared cache with this screen's items. This handles first opening and resizes the same way, because both go through `init`.

Since two injection points would now run the same rebuild, I want one private helper instead of two copies of the cast and call. The helper keeps both existing conditions: it does nothing unless `isClientConfig()` is true, and it does nothing while `this.list` is null. The `onValueChanged` injection becomes a single call to the helper, so its behaviour is unchanged. The new `init` tail injection is another single call. If some future version of `ConfigScreen` builds its list outside `init`, the null guard makes the tail call a no-op rather than a crash. The preview would then fall back to today's behaviour of filling on the first change.

I considered a few other places to hook. Hooking `buildConfigList` is tempting because that is where the list items are created. But the redirect there is static and runs per key, partway through construction, so there is no finished list to read yet. Hooking the first `render` call with a "seeded" flag would also work, but it adds state and puts cache work on the render path. The tail of `init` is the point where the screen is fully built, and it runs again exactly when the cache has just been cleared.

For the toggle, the simplest change that gives session-wide memory is to make `amuletplus$showPreview` static. It stays private and `@Unique`, which Mixin allows for static members of a mixin class. The lambda in the button handler and the condition in the render injection read and write it exactly as before. The only difference is that the value now outlives the screen object. Storing it in the client config itself would make it survive restarts. But that would mean adding a new config value, which changes a stored format, and would drag a UI preference into the spec that the screen is editing. That is out of scope.

Sharing a static flag across every `ConfigScreen` instance looks risky at first, because the mixin applies to every mod's config screen. In practice nothing else can reach it. The flag is only written by the toggle button, which is only added when `isClientConfig()` holds. It is only read in the render injection behind the same check. Other mods' screens and this mod's non-client screens never see it.

Two comments become false and need fixing. The field's Javadoc describes the old per-instance lifetime. The comment inside the toggle injection calls it "the shared flag" and should now say the choice is remembered across screens. The head-of-`init` comment should also mention that the tail step fills the cache back in, so nobody later reads the clear as the final state.

Here is a concrete case with the present lines. The player opens the client config screen. The head clear runs, the list is built, and the first frames render with an empty cache. They drag the window larger, `init` runs again, the cache is cleared again, and it stays empty. They change one value, `onValueChanged` fires, and only now does the preview show anything. With the new lines, the cache is rebuilt from every list item at the end of the first `init`, so the first frame already shows the preview. After the resize, the tail step rebuilds it again right after the clear. The value change then rebuilds it once more, as it does today.

A second case covers the toggle. The player clicks the button, which goes from "✔" to "❌", and closes the screen. Today, reopening constructs a new screen whose field starts at `true`, so the button shows "✔" and the preview draws again. With the static flag, the new screen's button is built from `amuletplus$getButtonText(amuletplus$showPreview)` while the flag is still `false`. It shows "❌" and the render injection skips drawing. The flag resets only when the game restarts.

There are a few edge cases. `@At("TAIL")` targets the last return of `init`. If `init` ever returned early, the rebuild would be skipped on that path, but the head clear would still leave a safe empty cache, so nothing worse than today can happen. When the preview is hidden, the cache is still rebuilt on open and on each change. That is deliberate: when the player turns the preview back on, it is already current and needs no extra refresh in the click handler. The `CAPTURE_FAILSOFT` toggle injection can silently skip adding the button if the locals change. In that case the static flag simply stays at its last value, which starts as `true`, so the preview shows, matching today's default.

A test would open the client config screen and check that the preview cache holds the list's items before any value changes. It would simulate a resize by running `init` again and check that the cache is still populated afterwards. It would hide the preview, close the screen, build a fresh one, and check that the button label is "❌" and that the render path draws nothing. Finally, it would open some other mod's config screen and confirm the cache and flag are untouched.

@@ -44,11 +44,13 @@
     @Shadow private ConfigOptionList list;
 
     /**
-     * Instance field, so each newly built screen starts with the preview shown; the toggle button
-     * flips it only for that screen's lifetime.
+     * Static, so the choice made with the toggle button is remembered for the rest of the game
+     * session: reopening the screen, or init running again on a resize, keeps the preview shown or
+     * hidden as the player last left it. Only the client config screen writes or reads it, so other
+     * config screens are unaffected by sharing it.
      */
     @Unique
-    private boolean amuletplus$showPreview = true;
+    private static boolean amuletplus$showPreview = true;
 
     /**
      * Intercepts the registration of config value building to handle custom EditMode values.
@@ -84,19 +86,38 @@
     @Inject(method = "init", at = @At("HEAD"))
     private void amuletplus$clearCacheOnOpen(CallbackInfo ci) {
         // Clearing at the start of init keeps preview data from an earlier screen from being drawn
-        // before the first value change.
+        // while this screen is being built; the TAIL injection below fills the cache again from
+        // this screen's own list.
         if (isClientConfig()) ConfigOverlayPreview.clear();
+    }
+
+    @Inject(method = "init", at = @At("TAIL"))
+    private void amuletplus$seedPreviewOnInit(CallbackInfo ci) {
+        // init runs when the screen opens and again on every resize, each time right after the
+        // HEAD injection has cleared the cache. Rebuilding it here from the freshly built list
+        // means the preview matches the current values straight away instead of staying empty
+        // until the next value change.
+        amuletplus$refreshPreview();
     }
 
     @Inject(method = "onValueChanged", at = @At("TAIL"), remap = false)
     private void amuletplus$updatePreviewCache(CallbackInfo ci) {
-        // The null guard skips updating when no option list is set yet.
-        if (isClientConfig() && this.list != null) {
-            var accessor = (ConfigOptionListAccessor) this.list;
-            // Injected at TAIL, so the cache is rebuilt from every list item after the changed
-            // value has been applied.
-            ConfigOverlayPreview.update(accessor.getItems());
-        }
+        // Injected at TAIL, so the cache is rebuilt from every list item after the changed value
+        // has been applied.
+        amuletplus$refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview cache from every item of the option list. The cache is kept current
+     * even while the preview is hidden, so turning it back on needs no extra refresh.
+     */
+    @Unique
+    private void amuletplus$refreshPreview() {
+        // Other screens are left alone, and the null guard skips updating when no option list is
+        // set yet.
+        if (!isClientConfig() || this.list == null) return;
+        var accessor = (ConfigOptionListAccessor) this.list;
+        ConfigOverlayPreview.update(accessor.getItems());
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -130,8 +151,8 @@
     )
     private void amuletplus$addPreviewToggleTextButton(CallbackInfo ci, GridLayout rootLayout, GridLayout.RowHelper rightHelper) {
         if (isClientConfig()) {
-            // The click handler flips the shared flag, which render reads, and relabels the button
-            // from the new value.
+            // The click handler flips the session-wide flag, which render reads, and relabels the
+            // button from the new value; a screen built later starts from that same value.
             rightHelper.m_264139_(Button.m_253074_(amuletplus$getButtonText(amuletplus$showPreview), button -> {
                 amuletplus$showPreview = !amuletplus$showPreview;
                 button.m_93666_(amuletplus$getButtonText(amuletplus$showPreview));
